The group record screen does not keep its list consistent when updates overlap. Messages that arrive in the short delay before the first page loads are wiped when that page replaces the list. When new records are announced twice in quick succession, the same rows are shown twice. Late arrivals are always put at the bottom, whatever their time. Send-status updates can land on the wrong row after older history has been pulled in above. The list should stay ordered by time, show each record once, and apply status changes to the right row.

Every list change runs through mMyHandler on the main looper, and the adapter holds the same mChatMessageArrayList instance. That gives a single thread, but several producers feed it with no shared rules. The first page is loaded by a message sent 80 ms after initData. The chat listener is registered before that message is sent. New records arrive through updateNewRecord and MSG_UPDATE. Older pages are prepended by refreshList. Send results and retries carry list positions. Each producer assumes nothing else touched the list between the moment it took a position or a snapshot and the moment the handler acts on it.

The first gap is in the Handler_show_record_history_list case. It clears mChatMessageArrayList and then adds the query result. The chat listener and the record listener are both live during the 80 ms delay. A message that reaches addUI in that window is added to the list and then thrown away by the clear. It does not come back until the screen is reopened. I want the first page to merge with whatever is already in the list. The plan is to copy the early rows aside, load the page, then put each early row back in its place by time.

The second gap is duplication from MSG_UPDATE. That case takes lastMsgTime from the last row when it is handled, queries newer records, and posts one MSG_NOTIFY_ADAPTER_ADD per record. Suppose updateNewRecord fires twice within 80 ms. Both MSG_UPDATE messages sit in the queue ahead of the add messages the first one posts. The second pass therefore sees the same lastMsgTime and posts the same records again. With three new records, the list grows by six, and each record appears twice. The check has to happen at add time, not query time, because only then does the list reflect the earlier pass. So addUI will skip a row that is already present.

To decide what counts as already present, I use the id together with msgTime. Id alone feels risky. The first page comes from getChatHistoryDetailAsc as ChatMessage rows, while MSG_UPDATE builds rows whose id is a ConfHistoryDetail id. These probably come from different tables, and I cannot rule out that two different rows share an id number. Two real rows with the same id and the same time are far less likely. A repeat of one record from a second MSG_UPDATE pass matches on both fields, because both copies are built from the same talkTime. I read both times into long locals before comparing, so the comparison is numeric whether getMsgTime is boxed or not. getId is compared with equals, as sendMessageResponse already does, with a null check first.

The third gap is ordering. addUI always appends. The field comment says rows run oldest first, and MSG_UPDATE relies on that by treating the last row's time as the newest. A chat message from newMessageReceiver, or a record delivered after a message, can carry an earlier time than the current last row. Appending it breaks the order. It also lowers lastMsgTime for the next MSG_UPDATE, which can then fetch records that are already shown. Those would now be skipped as duplicates, but the order would still be wrong.

Instead, I insert after every row whose time is equal to or earlier than the new row's time, scanning back from the end. For the common case, where the new row is newest, this is still an append. With 15 rows and a new row time after all of them, it lands at index 15, exactly as today. A row older than the last two lands two places from the end. MSG_UPDATE already compares record talkTime against a message's msgTime through lastMsgTime, so I am treating the two as the same clock, as the code does.

The fourth gap is addUI's deferred notify. It adds to the list, captures the index, and schedules notifyItemInserted on the main-thread scheduler, which runs after the current handler message. MSG_UPDATE posts all its add messages in one go, so they are already queued back to back. The first add runs and queues its runnable behind the second add. The second add then grows the list again before the adapter has heard of the first insertion. When the first runnable finally reports position p, the list is already two rows longer than the adapter thinks. RecyclerView can treat that as an inconsistency. Once rows can land in the middle, the captured positions would be even less reliable. The handler already runs on the main thread, so I notify directly inside addUI. The list and the adapter then change in the same message. This removes the only use of the scheduler, so its import goes too.

A row inserted in the middle now sits before an existing row. The adapter probably draws something that depends on the row above, such as a time separator. So besides notifyItemInserted and the existing notifyItemChanged for the new row, I also redraw the row after it when there is one. addUI still scrolls to the new row's position, as it does now.

The fifth gap is stale positions. sendMessageResponse runs on the listener's thread. It scans the list there and posts the matching index as arg1, and updateUI later writes to that index blindly. If a pull-down prepends 15 rows before the message is handled, index i now points at a row 15 places older than the one that was sent. The failure tip click and MSG_UPDATE_POSITION carry positions in the same way.

I make every position a hint. updateUI uses the hinted row only when that row is still the same message: the same object, or an equal id. Otherwise it looks rows up by id on the main thread. sendMessageResponse then just posts the response with -1 and stops reading the list from a foreign thread. updateUI updates every row carrying that id, which matches the per-match behaviour of today's scan. MSG_UPDATE_POSITION still saves the failure through ChatManager. It then resolves the index the same way, redraws that row, and redraws the one before it only when the index is above 1, keeping the current bound. If the row is gone, it stops after saving.

The retry click passes the row object itself with its adapter position. The hint matches at once, so retry behaves as it does now. Matching by id here, rather than by id and time, is deliberate. A send response concerns one message identity, and its time may have been rewritten by the server. The duplicate check is about rows from different sources, so it needs the stricter key.

refreshList gets the same duplicate check. Its query is bounded by the oldest row's time and a start id found among the rows. A page can plausibly include a row already at the top, for example one sharing the boundary time. I filter the page against the current rows before prepending. If nothing new remains, it returns false, so the existing toast appears instead of a silent no-op. The scroll target becomes the count of rows actually prepended minus one. A full page of 15 new rows still scrolls to index 14. A page of 15 with one overlap prepends 14 and scrolls to 13, just above the old top row. I leave the prepended rows unmerged by time, because they come from a query for rows older than the current top.

I also update the comments that these changes would make false: the field comment on append order, the MSG_UPDATE note that rows are appended in query order, and the position notes on the failure case.

A test should pin down several things. Two MSG_UPDATE messages handled before their adds yield each record once. A message added during the 80 ms delay survives the first page, in time order. A row older than the last row is inserted before it, and the row after it is redrawn. A send response posted before a prepend updates the row with that id, not the row at the old index. A fully overlapping older page returns false and leaves the list unchanged.

@@ -64,8 +64,6 @@
 import com.zalnetor.social.utils.L;
 import com.zenbeza.string.StringUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +91,9 @@
     private ChatAdapter chatAdapter;
     /**
      * The same instance is handed to ChatAdapter, so changes here must be followed by an adapter
-     * notify. Rows run oldest first, which is why new rows are appended and the view scrolls to
-     * size - 1.
+     * notify. Rows run oldest first by msgTime: a new row goes after every row with an equal or
+     * earlier time, so most new rows land at the end and a load scrolls to size - 1. Each record
+     * appears once; a row with the same id and time as one already here is not added again.
      */
     private ArrayList<ChatMessage> mChatMessageArrayList = new ArrayList<>();
     /**
@@ -124,12 +123,19 @@
                     break;
                 case Handler_show_record_history_list:
                     // 从数据库加载群组的历史记录
+                    // Rows that reached addUI during the 80 ms delay are kept aside and merged
+                    // back by time after the page, so the first page does not wipe them.
+                    List<ChatMessage> earlyRows = new ArrayList<>(mChatMessageArrayList);
                     mChatMessageArrayList.clear();
                     // First page: up to PAGING_SEARCH_LIMIT (15) rows, with a start id of 0 and a
                     // time of 0.
                     List<ChatMessage> historyDetailList = GroupDBOperate.getInstance(getContext()).getChatHistoryDetailAsc(group.getGid(), 0L, PAGING_SEARCH_LIMIT, 0L);
                     Log.e("这边查询打印所有的符合群组记录", "==" + historyDetailList.toString());
                     mChatMessageArrayList.addAll(historyDetailList);
+                    for (ChatMessage earlyRow : earlyRows) {
+                        // Early rows already in the page are skipped.
+                        insertRowInOrder(earlyRow);
+                    }
                     if (!mChatMessageArrayList.isEmpty()) {
                         chatAdapter.setNewData(mChatMessageArrayList);
                         binding.rv.scrollToPosition(mChatMessageArrayList.size() - 1);
@@ -173,24 +179,31 @@
                                 // refreshList parses as ContentBase.
                                 chatMessage.setContent(GsonUtil.GsonString(contentVoice));
                                 // Posted back to the handler rather than added directly, so each
-                                // row is appended in its own later message, in query order.
+                                // row is placed in its own later message, in query order. A row
+                                // an earlier MSG_UPDATE pass already added is dropped in addUI.
                                 mMyHandler.obtainMessage(MSG_NOTIFY_ADAPTER_ADD, chatMessage).sendToTarget();
                             }
                         }
                     }
                     break;
                 case MSG_UPDATE_POSITION:
-                    // arg1 is the row's index. The failure is saved through ChatManager and also
-                    // set on the list item, then that row is redrawn, plus the row before it when
-                    // arg1 > 1 (arg1 = 5 redraws 5 and 4).
+                    // arg1 is the row's index when the message was posted, used only as a hint:
+                    // the row is found again here by id, so a page prepended in between cannot
+                    // move the failure onto another row. The failure is saved through ChatManager
+                    // and also set on the list item, then that row is redrawn, plus the row before
+                    // it when its index is > 1 (index 5 redraws 5 and 4).
                     ChatMessage failedMessage = (ChatMessage) msg.obj;
                     failedMessage.setIsSendSuccess(false);
                     ChatManager.getInstance().update(failedMessage);
-                    mChatMessageArrayList.get(msg.arg1).setIsSendSuccess(false);
-                    chatAdapter.notifyItemChanged(msg.arg1);
-                    Tools.logD("position = " + msg.arg1);
-                    if (msg.arg1 > 1) {
-                        chatAdapter.notifyItemChanged(msg.arg1 - 1);
+                    int failedPosition = findRowIndex(failedMessage, msg.arg1);
+                    Tools.logD("position = " + failedPosition);
+                    if (failedPosition < 0) {
+                        break;
+                    }
+                    mChatMessageArrayList.get(failedPosition).setIsSendSuccess(false);
+                    chatAdapter.notifyItemChanged(failedPosition);
+                    if (failedPosition > 1) {
+                        chatAdapter.notifyItemChanged(failedPosition - 1);
                     }
                     break;
                 default:
@@ -202,12 +215,9 @@
     private ChatMessageListener chatMessageListener = new ChatMessageListener() {
         @Override
         public void sendMessageResponse(ChatMessage chatMessage) {
-            // Scans the whole list by id; each matching index gets its own update message.
-            for (int i = 0; i < mChatMessageArrayList.size(); i++) {
-                if (mChatMessageArrayList.get(i).getId().equals(chatMessage.getId())) {
-                    mMyHandler.obtainMessage(MSG_NOTIFY_ADAPTER_UPDATE, i, 0, chatMessage).sendToTarget();
-                }
-            }
+            // Only posts the response without a position; updateUI finds every row with this id
+            // on the main thread, so the list is never read from the callback's thread.
+            mMyHandler.obtainMessage(MSG_NOTIFY_ADAPTER_UPDATE, -1, 0, chatMessage).sendToTarget();
         }
 
         @Override
@@ -381,26 +391,117 @@
 
     //更新UI
     private synchronized void updateUI(ChatMessage chatMessage, int position) {
-        // Copies only the send state from the incoming message onto the row at position, the index
-        // found when the message was posted.
-        mChatMessageArrayList.get(position).setIsSendSuccess(chatMessage.getIsSendSuccess());
+        // Copies only the send state from the incoming message. position is the index found when
+        // the message was posted, or -1 when the sender did not know it. If the row there is still
+        // this message, only that row changes; otherwise every row with the message's id does.
+        if (position >= 0 && position < mChatMessageArrayList.size()
+                && isSameRow(mChatMessageArrayList.get(position), chatMessage)) {
+            mChatMessageArrayList.get(position).setIsSendSuccess(chatMessage.getIsSendSuccess());
+            chatAdapter.notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mChatMessageArrayList.size(); i++) {
+            if (isSameRow(mChatMessageArrayList.get(i), chatMessage)) {
+                mChatMessageArrayList.get(i).setIsSendSuccess(chatMessage.getIsSendSuccess());
+                chatAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private synchronized void addUI(ChatMessage chatMessage) {
+        // Places the row by msgTime: after every row with an equal or earlier time, so a row newer
+        // than all others still lands at the end (with 15 rows, at 15) and a late one lands in
+        // between. A row already in the list is skipped, so two MSG_UPDATE passes over the same
+        // records show them once. The adapter is notified in the same handler message that
+        // changed the list, so its positions never lag behind the list.
+        int position = insertRowInOrder(chatMessage);
+        if (position < 0) {
+            return;
+        }
+        chatAdapter.notifyItemInserted(position);
         chatAdapter.notifyItemChanged(position);
-    }
-
-    private synchronized void addUI(ChatMessage chatMessage) {
-        // Appends and takes the last index, so with 15 rows the new row sits at 15. The adapter
-        // notify is scheduled on the main-thread scheduler, so it runs after the current handler
-        // message.
-        mChatMessageArrayList.add(chatMessage);
-        int position = mChatMessageArrayList.size() - 1;
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                chatAdapter.notifyItemInserted(position);
-                chatAdapter.notifyItemChanged(position);
-                binding.rv.scrollToPosition(position);
-            }
-        });
+        // After a middle insertion the next row follows a different row, so it is redrawn too.
+        if (position + 1 < mChatMessageArrayList.size()) {
+            chatAdapter.notifyItemChanged(position + 1);
+        }
+        binding.rv.scrollToPosition(position);
+    }
+
+    /**
+     * Puts the row into mChatMessageArrayList after every row whose msgTime is equal or earlier,
+     * without notifying the adapter.
+     *
+     * @return the index it was put at, or -1 if the same record is already in the list
+     */
+    private int insertRowInOrder(ChatMessage chatMessage) {
+        if (containsRecord(chatMessage)) {
+            return -1;
+        }
+        long msgTime = chatMessage.getMsgTime();
+        int index = mChatMessageArrayList.size();
+        while (index > 0) {
+            long previousTime = mChatMessageArrayList.get(index - 1).getMsgTime();
+            if (previousTime <= msgTime) {
+                break;
+            }
+            index--;
+        }
+        mChatMessageArrayList.add(index, chatMessage);
+        return index;
+    }
+
+    /**
+     * Whether a row with the same record is already in mChatMessageArrayList.
+     */
+    private boolean containsRecord(ChatMessage candidate) {
+        for (ChatMessage row : mChatMessageArrayList) {
+            if (isSameRecord(row, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same record when they are the same object, or share both id and msgTime.
+     * Id alone is not enough, since rows built from ConfHistoryDetail and chat rows may come
+     * from different id sequences.
+     */
+    private boolean isSameRecord(ChatMessage row, ChatMessage candidate) {
+        if (row == candidate) {
+            return true;
+        }
+        if (row.getId() == null || !row.getId().equals(candidate.getId())) {
+            return false;
+        }
+        long rowTime = row.getMsgTime();
+        long candidateTime = candidate.getMsgTime();
+        return rowTime == candidateTime;
+    }
+
+    /**
+     * Send-state updates follow the message's id, as sendMessageResponse always matched them.
+     */
+    private boolean isSameRow(ChatMessage row, ChatMessage target) {
+        return row == target || (row.getId() != null && row.getId().equals(target.getId()));
+    }
+
+    /**
+     * Uses hint when the row there is still target, otherwise searches the list by id.
+     *
+     * @return the row's current index, or -1 if it is no longer in the list
+     */
+    private int findRowIndex(ChatMessage target, int hint) {
+        if (hint >= 0 && hint < mChatMessageArrayList.size()
+                && isSameRow(mChatMessageArrayList.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < mChatMessageArrayList.size(); i++) {
+            if (isSameRow(mChatMessageArrayList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -445,11 +546,22 @@
         // get(0) is reached only through pullDownRefresh, which requires at least 10 rows.
         List<ChatMessage> historyList = GroupDBOperate.getInstance(getContext()).getChatHistoryDetailAsc(group.getGid(), start_msd_id, PAGING_SEARCH_LIMIT, mChatMessageArrayList.get(0).getMsgTime());
         if (historyList != null && historyList.size() > 0) {
+            // Rows already in the list are dropped from the page, so a page that overlaps the
+            // current top is not shown twice; if nothing new is left, no new data was found.
+            List<ChatMessage> olderRows = new ArrayList<>();
+            for (ChatMessage historyRow : historyList) {
+                if (!containsRecord(historyRow)) {
+                    olderRows.add(historyRow);
+                }
+            }
+            if (olderRows.isEmpty()) {
+                return false;
+            }
             // Prepends the older rows and scrolls to the last inserted one, so 15 inserted rows
             // scroll to index 14, just above the old top row.
-            mChatMessageArrayList.addAll(0, historyList);
-            chatAdapter.notifyItemRangeInserted(0, historyList.size());
-            binding.rv.scrollToPosition(historyList.size() - 1);
+            mChatMessageArrayList.addAll(0, olderRows);
+            chatAdapter.notifyItemRangeInserted(0, olderRows.size());
+            binding.rv.scrollToPosition(olderRows.size() - 1);
             return true;
         }
         return false;
